The row-building code for the transaction record list repeats the same four or five statements for almost every business code. Each case sets the label, the red or green badge, the text colour and the formatted amount by hand, and the status chain and the two click branches are duplicated in the same way. Adding a code or changing a badge colour means touching a dozen near-identical blocks, and it is easy to miss one. I want each business code and status to say only what makes it different, with the shared row-filling written once. Every row must look and behave exactly as it does today.

The adapter's getView turns one dealMessage into a list row. Most of its length is a switch on Integer.parseInt(deal.getBusinesscode()) with twelve arms. Eleven of them run the same sequence: set a label on dl_status, set either the background_tv_e2004b drawable with colour #e2004b or the background_tv_green drawable with #00a199, and put String.format("%.2f", Double.parseDouble(deal.getTransamount())) plus a unit into dl_money. The arms differ only in the label, in whether the badge is green (only 24, 卖出), in the unit (份 for 24, 元 otherwise), and in whether an amount is shown at all (29 sets none). Codes 20 and 22 are identical apart from the order of their statements.

The same pattern repeats further down. The transstatus chain calls deal.getTransstatus() up to seven times, and every branch is a setText and a setTextColor on dl_type. The click listener has two branches that build an Intent, a Bundle, put the deal under "dealMessage" and start the activity. The only difference between them is the target class. The date line also calls getOperdate() three times to cut one string.

My approach is to let each switch arm only choose its data. Before the switch I declare a label that starts as null, a unit that starts as 元, a flag for the green sale badge, and a flag for whether an amount is shown. Each arm assigns what makes it different, and 20 and 22 share one arm by falling through. After the switch, if a label was chosen, a small showBusiness helper applies the badge. If the amount flag is still set, a formatAmount helper produces the text for dl_money. The dl_status calls are the same three for every known code, and only the drawable and colour depend on the sale flag.

I considered a lookup table keyed by business code. Nothing else in the file reads or writes one, and code 43 needs to evaluate deal.getAmounttype().equals("S"), so a plain map of labels would not express it. Keeping the switch preserves how the code is read today: a non-numeric code still throws NumberFormatException from parseInt, and "020" still lands on 20. The switch remains the one place that lists the codes.

Code 43 needs care. Both of its branches produce the same label and the same 元 amount, so collapsing them would look natural. However, the existing comment points out that the equals call requires amounttype to be non-null. Removing the check would turn a NullPointerException into a normally rendered row, and that is a behaviour change this task does not ask for. I keep the if/else, and each branch now only sets the label to 分红. The comment is reworded to say the branches choose the same label rather than set it.

Unknown codes must keep leaving dl_status and dl_money as inflated. With label starting as null and no default arm, nothing is applied for them, which matches today. Code 29 must keep showing its badge but not touch dl_money. Clearing the amount flag in its arm gives exactly that, and the comment about dl_money keeping the inflated text stays true.

Some statements run in a different order than before. In case 20 the amount used to be set between the label and the background, and in other arms the colour came before or after the background. These are independent setters on separate views, so the final state of the row is identical. If Double.parseDouble throws, getView fails in both versions, so the moment of the throw within the row does not matter to a caller.

For the status chain I read transstatus once into a local and route each branch through a showType helper that takes the text and an int colour. Color.GRAY and Color.parseColor both produce ints, so the three grey branches and the four parsed-colour branches fit the same call. A null transstatus still fails on the first equals, as it does now. An unmatched value still leaves dl_type untouched because there is still no final else. I keep the if-chain rather than a string switch so that the matching remains the exact equals comparison described in the comment.

In the click listener, a conditional expression picks ChangeActivity.class when the raw code equals "36" or "29" and FundBuyInfoActivity.class otherwise, and a single Intent is built from it. The comparison is still on the raw string, not the parsed int, so a record with "036" still opens FundBuyInfoActivity. The existing comment saying so remains accurate. I keep the comment about every other code going to FundBuyInfoActivity next to the choice it describes. The Bundle, the "dealMessage" key and startActivity are unchanged, so the receiving screens get the same extra as before.

For the date, pulling getOperdate() into a local is a small cleanup in the same spirit. The substring bounds 0–4, 4–6 and 6–8 stay as they are. A value like "12345678" still becomes "1234-56-78", and a shorter one still throws StringIndexOutOfBoundsException.

The helpers live in EntrustSearchAdapter next to getView and before ViewHolder. ViewHolder is an inner class of the adapter, so they can take it directly. They are private so nothing outside the adapter sees them, and no name that other code could rely on changes. They use only Color, R.drawable resources and String.format, all of which the file already uses, so no new imports are needed.

Take a record with business code "24", amount "1500" and status "01". Today dl_status reads 卖出 with the green drawable and #00a199, dl_money reads "1500.00份", and dl_type reads 确认成功 in #e2004b. Under the new lines, the arm sets label to 卖出, unit to 份 and sale to true. showBusiness picks the green style and formatAmount returns "1500.00份", so the row is identical. Tapping it opens FundBuyInfoActivity in both versions.

Now take code "29" with status "06". Today the badge reads 设置分红方式 in red, dl_money is untouched, and dl_type reads 交易关闭 in grey. The new arm clears the amount flag, so only the badge is applied, and the status helper produces the same grey 交易关闭. Tapping opens ChangeActivity as before. A code such as "99" sets no label in either version, so its badge and amount stay as inflated.

A test for this adapter should pin down a few things. For every listed code, check the dl_status text, the text colour and the dl_money text, including the 份 unit for 24 and the untouched amount for 29. Check that an unlisted code leaves both views as inflated. Check that a null amounttype on code 43 still throws. Check each transstatus value's text and colour. Check that "36" and "29" route to ChangeActivity while "036" and "20" route to FundBuyInfoActivity, each carrying the deal under "dealMessage".

@@ -110,129 +110,101 @@
             // Operdate must be at least eight characters in a year-month-day digit layout; for
             // "12345678" the cuts at 4, 6 and 8 give "1234-56-78", then two spaces and opertime
             // are appended. A shorter string throws StringIndexOutOfBoundsException.
-            holder.dl_datas.setText(deal.getOperdate().substring(0,4)+"-"+deal.getOperdate().substring(4,6)+"-"+deal.getOperdate().substring(6,8)+"  "+deal.getOpertime());
+            String operdate = deal.getOperdate();
+            holder.dl_datas.setText(operdate.substring(0,4)+"-"+operdate.substring(4,6)+"-"+operdate.substring(6,8)+"  "+deal.getOpertime());
 
 
             //判断交易类型
+            // Each known business code only chooses its label, badge style and amount unit; the
+            // views are filled in once after the switch.
+            String label = null;
+            String unit = "元";
+            boolean sale = false;
+            boolean hasAmount = true;
             switch (Integer.parseInt(deal.getBusinesscode())){
                 // The business code is parsed as an int, so a non-numeric code throws
                 // NumberFormatException and a code such as "020" still matches 20; codes not
                 // listed leave the status and amount views as inflated.
                 case 20: //买入
-                    holder.dl_status.setText("买入");
-                    // Transamount is parsed as a double and printed with two decimals, so "1500"
-                    // becomes "1500.00元"; a non-numeric amount throws NumberFormatException.
-                    holder.dl_money.setText(String.format("%.2f",(Double.parseDouble(deal.getTransamount()))) + "元");
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                break;
                 case 22: //买入
-                    holder.dl_status.setText("买入");
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                    holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "元");
+                    label = "买入";
                     break;
                 case 24: //卖出
-                    holder.dl_status.setText("卖出");
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_green);
-                    holder.dl_status.setTextColor(Color.parseColor("#00a199"));
                     // Sales show the amount with the 份 (shares) unit and a green badge instead of
                     // the red one used by the other codes.
-                    holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "份");
+                    label = "卖出";
+                    unit = "份";
+                    sale = true;
                     break;
                 case 26: //转托管申请
-                    holder.dl_status.setText("转托管申请");
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                    holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "元");
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
+                    label = "转托管申请";
                     break;
                 case 29: //设置分红方式
                     // This case sets no amount, so dl_money keeps whatever the inflated layout
                     // holds.
-                    holder.dl_status.setText("设置分红方式");
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
+                    label = "设置分红方式";
+                    hasAmount = false;
                     break;
                 case 30: //买入结果
-                    holder.dl_status.setText("买入结果");
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                    holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "元");
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
+                    label = "买入结果";
                     break;
                 case 36: //基金转换
-                    holder.dl_status.setText("基金转换");
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
-                    holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "元");
+                    label = "基金转换";
                     break;
                 case 39: //定投
-                    holder.dl_status.setText("定投");
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
-                    holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "元");
+                    label = "定投";
                     break;
                 case 43: //分红
-                    // Both branches set the same label and 元 amount, so the row looks the same
+                    // Both branches choose the same label and 元 amount, so the row looks the same
                     // whatever amounttype is; the equals call still requires amounttype to be
                     // non-null.
                     if (deal.getAmounttype().equals("S")) {
-                        holder.dl_status.setText("分红");
-                        holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "元");
+                        label = "分红";
                     } else {
-                        holder.dl_status.setText("分红");
-                        holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "元");
+                        label = "分红";
                     }
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
                     break;
                 case 59: //定投开通
-                    holder.dl_status.setText("定投开通");
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
-                    holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "元");
+                    label = "定投开通";
                     break;
                 case 60: //定投撤销
-                    holder.dl_status.setText("定投撤销");
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
-                    holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "元");
+                    label = "定投撤销";
                     break;
                 case 98: //T+0快速赎回
-                    holder.dl_status.setText("T+0快速赎回");
-                    holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
-                    holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
-                    holder.dl_money.setText(String.format("%.2f",Double.parseDouble(deal.getTransamount())) + "元");
-                    break;
+                    label = "T+0快速赎回";
+                    break;
+            }
+            if (label != null) {
+                showBusiness(holder, label, sale);
+                if (hasAmount) {
+                    // Transamount is parsed as a double and printed with two decimals, so "1500"
+                    // becomes "1500.00元"; a non-numeric amount throws NumberFormatException.
+                    holder.dl_money.setText(formatAmount(deal.getTransamount(), unit));
+                }
             }
             // These three views are made visible for every row regardless of the record's codes.
             holder.lv_dl.setVisibility(View.VISIBLE);
             holder.lv_dl2.setVisibility(View.VISIBLE);
             holder.panduanjiantou.setVisibility(View.VISIBLE);
             //状态
-            if(deal.getTransstatus().equals("03")){
-                // Transstatus is matched as an exact two-character string: 03 confirming, 04
-                // acceptance failed, 00 withdrawn, 01 confirmed, 02 confirmation failed, 05
-                // awaiting payment, 06 closed; any other value leaves dl_type as inflated.
-                holder.dl_type.setTextColor(Color.parseColor("#e2004b"));
-                holder.dl_type.setText("确认中");
-            }else if(deal.getTransstatus().equals("04")){
-                holder.dl_type.setText("受理失败");
-                holder.dl_type.setTextColor(Color.parseColor("#9e9e9e"));
-            }else if(deal.getTransstatus().equals("00")){
-                holder.dl_type.setText("已撤单");
-                holder.dl_type.setTextColor(Color.GRAY);
-            }else if(deal.getTransstatus().equals("01")){
-                holder.dl_type.setText("确认成功");
-                holder.dl_type.setTextColor(Color.parseColor("#e2004b"));
-            }else if(deal.getTransstatus().equals("02")){
-                holder.dl_type.setText("确认失败");
-                holder.dl_type.setTextColor(Color.parseColor("#e2004b"));
-            }else if(deal.getTransstatus().equals("05")){
-                holder.dl_type.setText("待支付");
-                holder.dl_type.setTextColor(Color.GRAY);
-            }else if(deal.getTransstatus().equals("06")){
-                holder.dl_type.setText("交易关闭");
-                holder.dl_type.setTextColor(Color.GRAY);
+            // Transstatus is matched as an exact two-character string: 03 confirming, 04
+            // acceptance failed, 00 withdrawn, 01 confirmed, 02 confirmation failed, 05
+            // awaiting payment, 06 closed; any other value leaves dl_type as inflated.
+            String transstatus = deal.getTransstatus();
+            if(transstatus.equals("03")){
+                showType(holder, "确认中", Color.parseColor("#e2004b"));
+            }else if(transstatus.equals("04")){
+                showType(holder, "受理失败", Color.parseColor("#9e9e9e"));
+            }else if(transstatus.equals("00")){
+                showType(holder, "已撤单", Color.GRAY);
+            }else if(transstatus.equals("01")){
+                showType(holder, "确认成功", Color.parseColor("#e2004b"));
+            }else if(transstatus.equals("02")){
+                showType(holder, "确认失败", Color.parseColor("#e2004b"));
+            }else if(transstatus.equals("05")){
+                showType(holder, "待支付", Color.GRAY);
+            }else if(transstatus.equals("06")){
+                showType(holder, "交易关闭", Color.GRAY);
             }
             // Only the lv_dl area reacts to taps; the listener uses the deal captured for this
             // position, so each row opens its own record.
@@ -242,22 +214,15 @@
                     // This compares the raw string rather than the parsed int used by the switch,
                     // so only the exact codes "36" (fund conversion) and "29" (set dividend
                     // method) go to ChangeActivity.
-                    if(deal.getBusinesscode().equals("36") || deal.getBusinesscode().equals("29"))
-                    {
-                        Intent intent=new Intent(MoreActivity.this, ChangeActivity.class);
-                        Bundle bundle = new Bundle();     //将对象放在bundle里，在用intent传到另一个界面
-                        bundle.putSerializable("dealMessage", deal);    //转换为序列化
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else{
-                        // Every other code, including buy, sell and dividend records, opens
-                        // FundBuyInfoActivity with the record under the same "dealMessage" key.
-                        Intent intent=new Intent(MoreActivity.this,FundBuyInfoActivity.class);
-                        Bundle bundle = new Bundle();     //将对象放在bundle里，在用intent传到另一个界面
-                        bundle.putSerializable("dealMessage", deal);    //转换为序列化
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    // Every other code, including buy, sell and dividend records, opens
+                    // FundBuyInfoActivity with the record under the same "dealMessage" key.
+                    Class<?> target = (deal.getBusinesscode().equals("36") || deal.getBusinesscode().equals("29"))
+                            ? ChangeActivity.class : FundBuyInfoActivity.class;
+                    Intent intent=new Intent(MoreActivity.this, target);
+                    Bundle bundle = new Bundle();     //将对象放在bundle里，在用intent传到另一个界面
+                    bundle.putSerializable("dealMessage", deal);    //转换为序列化
+                    intent.putExtras(bundle);
+                    startActivity(intent);
 
                 }
             });
@@ -267,6 +232,36 @@
             // Returns the newly inflated row with its texts, colours and click listener filled in.
             return convertView;
         }
+        /**
+         * Fills in the business badge: sales get the green style, every other known code the red
+         * one.
+         */
+        private void showBusiness(ViewHolder holder, String label, boolean sale) {
+            holder.dl_status.setText(label);
+            if (sale) {
+                holder.dl_status.setBackgroundResource(R.drawable.background_tv_green);
+                holder.dl_status.setTextColor(Color.parseColor("#00a199"));
+            } else {
+                holder.dl_status.setBackgroundResource(R.drawable.background_tv_e2004b);
+                holder.dl_status.setTextColor(Color.parseColor("#e2004b"));
+            }
+        }
+
+        /**
+         * Formats the amount with two decimals followed by the given unit.
+         */
+        private String formatAmount(String transamount, String unit) {
+            return String.format("%.2f", Double.parseDouble(transamount)) + unit;
+        }
+
+        /**
+         * Shows the transaction status text in the given colour.
+         */
+        private void showType(ViewHolder holder, String text, int color) {
+            holder.dl_type.setText(text);
+            holder.dl_type.setTextColor(color);
+        }
+
         /**
          * Holds the row's child views found by id in getView; lv is looked up there but nothing in
          * this method sets anything on it.
